Record generation always starts a passed certification at the moment the job runs. When an application is processed later than the day the certification really took effect, the validity period is wrong on both the record and the bill, and the previous record ends on the wrong day.

Callers should be able to state a past effective date when generating a record. Validity counts from it, and the replaced record ends on it, or at the present moment if it began later. If that validity has already run out, the record is kept as not enabled and the employee's current records stay as they are. Empty or future dates are refused. Generating without a date keeps working as today.

On a pass result, `setRecordField` takes `nowDate` from the clock and writes it as `enabledate` on both the record and the bill. The end date is then `nowDate` plus `size` years or months. `disableRecord` separately reads the clock again and uses that as `disenabledate` for the replaced records. So the start of the new record, its end and the end of the old one all hang on when the code happens to run, and a caller of `generate` has nothing to say about it, since the only argument is the bill id.

That is fine when generation follows the decision immediately. It is wrong when a bill is processed late or when a past certification is entered afterwards. Say it is 2025-03-10, the certification took effect on 2024-11-01 and the duration is 6 with a month unit. The present lines give 2025-03-10 to 2025-09-10, and a replaced record that began on 2022-02-01 ends on 2025-03-10. With the effective date passed in, the new record runs from 2024-11-01 to 2025-05-01 and the replaced one ends on 2024-11-01.

I add a second `generate` that takes the date, and let the one-argument form pass the current time to it. The date then travels as a parameter through `setRecordField` into `disableRecord`. The alternative is to let callers correct the record afterwards through the update methods, but they would have to repeat the year and month arithmetic, fix the bill as well, and find the records that had just been ended. Reading the date from a bill field is another route, but I know of no such field, so I do not want to rest on one.

Backdating brings a case that hardly arises today: the validity can be over before the record is written. With an effective date of 2024-01-01 and six months, the end is 2024-07-01, long past on 2025-03-10. Setting `isenable` to "1" regardless would leave an enabled record with an expired end date. It would also end whatever record the employee currently relies on, in favour of one that is worth nothing. So when the computed end is not after the current time, I set `isenable` to "0" and leave the other records alone. The certification is still saved as history.

That decision needs the end date, so the call to `disableRecord` has to move from the top of the pass branch to the point where the dates are settled. It must still come before the new record is saved, because otherwise the query for the employee's passed records could pick up the new one and end it. The move has one side effect I accept: if working out the dates throws, the older records have not been touched yet, whereas today they are already ended by then. That is the better outcome, but a caller could notice it.

A record without an end date stays enabled, as now. The check therefore treats a null `disenabledate` as still valid instead of expired. For a call without a date, a positive duration always ends in the future, so the new branch makes no difference there. Only a negative duration, which makes no sense as configuration, would now produce a record that is not enabled.

The replaced records need care too. Suppose an enabled record of the same standard began on 2025-01-15 and the new one is effective from 2024-11-01. Ending the older one on 2024-11-01 would put its end before its start. For such a record I use the current time, which is what every replaced record gets today. This requires `enabledate` among the queried properties, so I add it to the select string. Two validity periods can then overlap on paper, but only the newly generated record remains enabled.

An empty or future effective date is refused with an `IllegalArgumentException` before anything is loaded. A future date would mark a record enabled before it applies and end its predecessor too early, and supporting that properly needs something to switch records on later. I prefer an exception to the log-and-return used for a missing id, because a silently ignored date would look like a successful generation. The test class already calls `generate(null)`, which keeps reaching the missing-id handling, since the one-argument form always supplies a valid date.

The times that describe the processing itself should not follow the effective date. `submittime` still comes from the bill's `createtime`. I also reword the class comment and the comment on `disableRecord`, because both describe the old order or the old end date.

Tests should pin down a backdated pass with a month unit, checking start and end on both record and bill and the end of the replaced record. They should also cover an already expired period that leaves the current record enabled, a replaced record that began after the effective date, and refusal of null and future dates. The existing one-argument cases should pass unchanged. Whether other code assumes that a passed record starts out enabled still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an application bill into a saved record and passes other record queries and updates
  * straight through to the record domain service. generate loads the bill by id and hands it to
  * setRecordField. That method builds the record and takes the result from dynamicGeneCerResult. On
- * a pass result it first calls disableRecord for the employee's older records of the same
- * standard, then works out the enable and disable dates. The domain services sit in static fields
+ * a pass result it works out the enable and disable dates from the effective date, then calls
+ * disableRecord for the employee's older records of the same standard, unless the validity of the
+ * new record has already run out. The domain services sit in static fields
  * shared by all instances; the qualification service is fetched per instance.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -59,7 +60,7 @@
     /**
      * 生成档案
      */
-    private void setRecordField(DynamicObject applyBill) {
+    private void setRecordField(DynamicObject applyBill, Date enableDate) {
         // Starts from an empty record and copies the person, the employee, the bill id and the
         // historical department and position version ids from the bill.
         DynamicObject processRecord = CER_RECORD_SERVICE.generateEmptyDynamicObject();
@@ -85,15 +86,10 @@
         String cerResult = dynamicGeneCerResult(applyBill, processRecord);
         //生成管控节点
         if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)) {
-            //失效原有的节点
-            disableRecord(applyBill);
-            // Only a pass result reaches here. Older records of the same standard were just
-            // disabled, so this record becomes the enabled one, and the same timestamp goes to
-            // both the record and the bill.
-            processRecord.set("isenable", "1");
-            Date nowDate = new java.util.Date();
-            processRecord.set("enabledate", nowDate);
-            applyBill.set("enabledate", nowDate);
+            // Only a pass result reaches here. The same effective date goes to both the record
+            // and the bill.
+            processRecord.set("enabledate", enableDate);
+            applyBill.set("enabledate", enableDate);
             // 根据是否限定有效期及有效期单位设置失效日期
             DynamicObject standDymObj = qualificationApplicationService.quaryQualiById(standId);
             // If the standard is not found, no disable date is set and the record stays enabled
@@ -121,13 +117,13 @@
                             applyBill.set("disenabledate", calendar.getTime());
                         } else {
                             // Any unit other than year counts as months. For example, size 6 with
-                            // a month unit sets the end date six months after nowDate.
+                            // a month unit sets the end date six months after enableDate.
                             if (ExpiryDateUnitEnum.YEAR.getNumber().equals(requireObj.getString("expirydateunit"))) {
-                                processRecord.set("disenabledate", HRDateTimeUtils.addYear(nowDate, size));
-                                applyBill.set("disenabledate", HRDateTimeUtils.addYear(nowDate, size));
+                                processRecord.set("disenabledate", HRDateTimeUtils.addYear(enableDate, size));
+                                applyBill.set("disenabledate", HRDateTimeUtils.addYear(enableDate, size));
                             } else {
-                                processRecord.set("disenabledate", HRDateTimeUtils.addMonth(nowDate, size));
-                                applyBill.set("disenabledate", HRDateTimeUtils.addMonth(nowDate, size));
+                                processRecord.set("disenabledate", HRDateTimeUtils.addMonth(enableDate, size));
+                                applyBill.set("disenabledate", HRDateTimeUtils.addMonth(enableDate, size));
                             }
                         }
                     }
@@ -138,6 +134,16 @@
                     processRecord.set("disenabledate", calendar.getTime());
                     applyBill.set("disenabledate", calendar.getTime());
                 }
+            }
+            Date disableDate = processRecord.getDate("disenabledate");
+            if (disableDate != null && !disableDate.after(new Date())) {
+                // The validity counted from a past effective date is already over. The record is
+                // kept as history only, and the employee's current records stay untouched.
+                processRecord.set("isenable", "0");
+            } else {
+                //失效原有的节点
+                disableRecord(applyBill, enableDate);
+                processRecord.set("isenable", "1");
             }
         }
         // These steps run for every result, pass or not. The record is saved before the bill is
@@ -191,10 +197,11 @@
 
     /**
      * Ends the employee's currently enabled records for the bill's standard by setting isenable to
-     * "0" and the disable date to now.
-     */
-    private void disableRecord(DynamicObject applyBill) {
-        DynamicObject[] dynamicObjects = CER_RECORD_SERVICE.querypPassRecordByEmpId("id,cerstandid,cerlevelid,isenable,disenabledate",
+     * "0" and the disable date to the effective date of the new record. A record that started
+     * after that date is ended now instead.
+     */
+    private void disableRecord(DynamicObject applyBill, Date enableDate) {
+        DynamicObject[] dynamicObjects = CER_RECORD_SERVICE.querypPassRecordByEmpId("id,cerstandid,cerlevelid,isenable,enabledate,disenabledate",
                 applyBill.getLong("employee.id"));
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return;
@@ -207,7 +214,9 @@
                 .filter(record -> "1".equals(record.getString("isenable")))
                 .forEach(record -> {
                     record.set("isenable", "0");
-                    record.set("disenabledate", date);
+                    Date startDate = record.getDate("enabledate");
+                    boolean startedLater = startDate != null && startDate.after(enableDate);
+                    record.set("disenabledate", startedLater ? date : enableDate);
                 });
         logger.info("RecordApplicationService disable cerstand=====" + dynamicObjects.length);
         // The whole queried array is passed on, including records the filters left unchanged.
@@ -229,6 +238,16 @@
      * 生成存档
      */
     public void generate(Long applyId){
+        generate(applyId, new Date());
+    }
+
+    /**
+     * 按指定的生效日期生成存档，生效日期不能为空，也不能晚于当前时间
+     */
+    public void generate(Long applyId, Date enableDate){
+        if (enableDate == null || enableDate.after(new Date())) {
+            throw new IllegalArgumentException("enableDate must not be empty or in the future");
+        }
         // A missing id is logged and ignored, not thrown.
         if (HRObjectUtils.isEmpty(applyId) ) {
             logger.info("applyId is null");
@@ -242,7 +261,7 @@
             return;
         }
         //生成电子档案
-        setRecordField(applyBill);
+        setRecordField(applyBill, enableDate);
     }
 
     /**
